Every action this runnable carries is chosen by a bare integer, 0 to 7, with anything else falling to a default branch. Callers must know which pair of object types each number expects. A wrong pairing compiles fine and only fails later, when run() throws a ClassCastException on some other thread.

Each action should get a readable name and a way of creating it whose parameter types match what that action needs, so a wrong pairing is caught at compile time. Existing callers that pass raw codes must keep working exactly as today.

The class takes a target, an int code and an argument through a public constructor that accepts plain Objects. In run() it switches on code and casts target and argument to whatever that branch expects. Code 0 wants a HomeActivity and a TypeOfShowingDocument. Code 1 wants an ExoPlayerHandler and a MediaPeriodSource. Code 2 wants a J_2 and a J_2.a_2. Code 3 wants a VideoEventDispatcher and DecoderCounters. Code 4 wants a MapView and a SavedState. Code 5 wants a PlayerMessageHolder and an ExoPlayerMessage. Code 6 wants a Runnable and a PlayerLooperTask. Code 7 wants a PlayerTrackController and a String. Every other value lands in default, which wants a PlayerTrackController and DecoderCounters.

That mapping lives only inside the switch. The constructor takes (Object, int, Object), so the compiler cannot check a caller's choice. The class comment says it outright: if the runtime types don't match the code, run() fails with ClassCastException. Because this is a Runnable, that failure most likely happens when a handler or executor runs it, far from where the bad pairing was made. The stack trace then points at run(), not at the caller that built it.

The default branch is a second awkward spot. The decoder-counters event for PlayerTrackController has no number of its own. It is whatever is "not 0 to 7", so any code that sends it has to pick some arbitrary out-of-range number. Nothing in the file names that action at all.

I want two things. First, a named constant for every branch, including one for the default action. Second, a static factory per action whose parameter types are exactly the types run() casts to. With factories, forTrackDecoderName(dispatcher, name) with a VideoEventDispatcher simply does not compile. The switch itself uses the constants as case labels, so each branch is labelled by what it does and not by a number.

I considered an enum for the code. The code field is public and an int, and other parts of the program probably read it or pass raw ints to the constructor. Changing its type would break them, so the int stays and the constants are public static final ints. They are compile-time constants, so they work directly as case labels.

I also considered splitting the class into nine small Runnable classes. That defeats the stated purpose of one class carrying several deferred actions. It would also force every call site to change at once. Factories layer on top of the existing constructor instead, and callers can move over one by one.

Validating the code in the constructor is out too. Today any value outside 0 to 7 is legal and reaches the default branch. Rejecting such values would change behaviour for callers that rightly rely on it. The public constructor therefore stays exactly as it is, with the same argument order. Its comment now points at the factories as the preferred route.

For the default action I pick the next free value, 8, as CODE_TRACK_DECODER_COUNTERS. The factory for it uses that value. In the switch I add that constant as an explicit case label stacked directly on default. Code 8 already went to default, so this changes nothing at runtime. It just makes the branch findable by name. The default comment has to be reworded so it stays true: any code other than 0 to 7, including 8, still lands there with the same required types.

The names follow what each branch visibly does, and none of them guesses beyond that:
- CODE_SHOW_DOCUMENT_TYPE (0)
- CODE_APPLY_MEDIA_SOURCE (1)
- CODE_REMOVE_OPERATION (2)
- CODE_VIDEO_DECODER_COUNTERS (3), since its target is a VideoEventDispatcher
- CODE_RESTORE_MAP_SCROLL (4)
- CODE_DELIVER_MESSAGE (5)
- CODE_RUN_AND_SCHEDULE_NEXT (6)
- CODE_TRACK_DECODER_NAME (7)
- CODE_TRACK_DECODER_COUNTERS (8)

The factories are named to match: forDocumentType, forMediaSource, forOperationRemoval, forVideoDecoderCounters, forMapScrollRestore, forMessageDelivery, forCommand, forTrackDecoderName and forTrackDecoderCounters.

Each factory takes (target, argument) in that order, the same relative order as the constructor, and passes its own code in the middle. For code 6 that means the Runnable command is the target and the PlayerLooperTask is the argument, matching the casts in run(). For code 4, run() casts target to MapView and holds it as a GestureLayout. So the factory takes a MapView, the exact type of the cast.

The factories add no null checks. Several branches already call Intrinsics.checkNotNullParameter on their casts. Adding guards here would be a separate concern and would move where an exception appears, which I do not want to change.

Some examples. Under the present lines, new DispatchRunnable(trackController, 8, counters) runs the default branch and sends event 1014 wrapped in a PlayerEvent. Under the new lines, that same call still does, and forTrackDecoderCounters(trackController, counters) builds an object whose code is 8, target is trackController and argument is counters, so run() behaves identically. new DispatchRunnable(dispatcher, 7, counters) with a VideoEventDispatcher throws ClassCastException from run(), both before and after. The typed route for code 7, forTrackDecoderName, accepts only a PlayerTrackController and a String, so that mistake cannot be written through it. A raw code such as 42 still reaches default exactly as before.

The class comment and the comment on the code field both describe the codes. I update them to mention the named codes, the factories, and the explicit code 8, while keeping the statements about 0 to 7 and the default branch accurate. The remaining inline comments refer to branch behaviour, which does not change, so they stay.

A test should check that each factory yields the expected code, target and argument: code equals its constant, and target and argument are the same instances passed in. It should also confirm that code 8 and an arbitrary code such as 42 both reach the default branch. Finally, it should confirm that the constants equal 0 through 8 in the order above, so raw-code callers and factory callers stay interchangeable.

@@ -7,6 +7,10 @@
  * or a decoder name, restoring a map scroll position, delivering a player message, and running a
  * command before scheduling the next one. If the runtime types don't match the code, run() fails
  * with ClassCastException.
+ *
+ * Every action has a named code constant and a static factory whose parameter types are exactly
+ * the types run() casts to, so callers that use the factories cannot build a mismatched pair. The
+ * public constructor still accepts any code and any objects, as before.
  */
 package app.ui.callbacks;
 
@@ -53,8 +57,9 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch of run(). Codes 0 through 7 have their own branches, and any other value
-     * takes the default branch.
+     * Selects the branch of run(). The CODE_ constants name every branch. Codes 0 through 7 have
+     * their own branches. CODE_TRACK_DECODER_COUNTERS (8) and any other value take the default
+     * branch.
      */
     public final int code;
     public final Object argument;
@@ -64,13 +69,115 @@
     public final Object target;
 
     /**
+     * Passes a document type to the fragment in the home screen's navigation host.
+     */
+    public static final int CODE_SHOW_DOCUMENT_TYPE = 0;
+    /**
+     * Applies a newly known media source to a player handler.
+     */
+    public static final int CODE_APPLY_MEDIA_SOURCE = 1;
+    /**
+     * Removes an operation from both collections of its controller.
+     */
+    public static final int CODE_REMOVE_OPERATION = 2;
+    /**
+     * Sends decoder counters through a video event dispatcher, under event code 1025.
+     */
+    public static final int CODE_VIDEO_DECODER_COUNTERS = 3;
+    /**
+     * Restores a map scroll position from saved state.
+     */
+    public static final int CODE_RESTORE_MAP_SCROLL = 4;
+    /**
+     * Delivers a player message to its own target.
+     */
+    public static final int CODE_DELIVER_MESSAGE = 5;
+    /**
+     * Runs a command, then schedules the next one.
+     */
+    public static final int CODE_RUN_AND_SCHEDULE_NEXT = 6;
+    /**
+     * Sends a decoder name through a track controller, under event code 1013.
+     */
+    public static final int CODE_TRACK_DECODER_NAME = 7;
+    /**
+     * Sends decoder counters through a track controller, under event code 1014. This is the
+     * default branch, which every code other than 0 to 7 also reaches.
+     */
+    public static final int CODE_TRACK_DECODER_COUNTERS = 8;
+
+    /**
      * The target comes first, then the code, then the argument. This order differs from the field
-     * order.
+     * order. Prefer the typed factories below, which pick the code and check the types at compile
+     * time.
      */
     public DispatchRunnable(Object obj, int i, Object obj2) {
         this.code = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates the action that passes typeOfShowingDocument to the navigation host's fragment.
+     */
+    public static DispatchRunnable forDocumentType(HomeActivity homeActivity, TypeOfShowingDocument typeOfShowingDocument) {
+        return new DispatchRunnable(homeActivity, CODE_SHOW_DOCUMENT_TYPE, typeOfShowingDocument);
+    }
+
+    /**
+     * Creates the action that applies mediaPeriodSource to exoPlayerHandler.
+     */
+    public static DispatchRunnable forMediaSource(ExoPlayerHandler exoPlayerHandler, MediaPeriodSource mediaPeriodSource) {
+        return new DispatchRunnable(exoPlayerHandler, CODE_APPLY_MEDIA_SOURCE, mediaPeriodSource);
+    }
+
+    /**
+     * Creates the action that removes operation from both collections of controller.
+     */
+    public static DispatchRunnable forOperationRemoval(J_2 controller, J_2.a_2 operation) {
+        return new DispatchRunnable(controller, CODE_REMOVE_OPERATION, operation);
+    }
+
+    /**
+     * Creates the action that sends counters through dispatcher's player analytics.
+     */
+    public static DispatchRunnable forVideoDecoderCounters(VideoEventDispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchRunnable(dispatcher, CODE_VIDEO_DECODER_COUNTERS, counters);
+    }
+
+    /**
+     * Creates the action that scrolls mapView back to the point held in savedState.
+     */
+    public static DispatchRunnable forMapScrollRestore(MapView mapView, SavedState savedState) {
+        return new DispatchRunnable(mapView, CODE_RESTORE_MAP_SCROLL, savedState);
+    }
+
+    /**
+     * Creates the action that delivers message to its own target.
+     */
+    public static DispatchRunnable forMessageDelivery(PlayerMessageHolder holder, ExoPlayerMessage message) {
+        return new DispatchRunnable(holder, CODE_DELIVER_MESSAGE, message);
+    }
+
+    /**
+     * Creates the action that runs command and then lets playerLooperTask schedule the next one.
+     */
+    public static DispatchRunnable forCommand(Runnable command, PlayerLooperTask playerLooperTask) {
+        return new DispatchRunnable(command, CODE_RUN_AND_SCHEDULE_NEXT, playerLooperTask);
+    }
+
+    /**
+     * Creates the action that sends decoderName through playerTrackController's player analytics.
+     */
+    public static DispatchRunnable forTrackDecoderName(PlayerTrackController playerTrackController, String decoderName) {
+        return new DispatchRunnable(playerTrackController, CODE_TRACK_DECODER_NAME, decoderName);
+    }
+
+    /**
+     * Creates the action that sends counters through playerTrackController's player analytics.
+     */
+    public static DispatchRunnable forTrackDecoderCounters(PlayerTrackController playerTrackController, DecoderCounters counters) {
+        return new DispatchRunnable(playerTrackController, CODE_TRACK_DECODER_COUNTERS, counters);
     }
 
     /**
@@ -118,7 +225,7 @@
     @Override
     public final void run() {
         switch (this.code) {
-            case 0:
+            case CODE_SHOW_DOCUMENT_TYPE:
                 int i = HomeActivity.DEFAULT_FLAGS;
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -148,7 +255,7 @@
                     }
                 }
                 return;
-            case 1:
+            case CODE_APPLY_MEDIA_SOURCE:
                 ExoPlayerHandler exoPlayerHandler = (ExoPlayerHandler) this.target;
                 IcyHeaders icyHeaders = exoPlayerHandler.icyHeaders;
                 MediaPeriodSource mediaPeriodSource = (MediaPeriodSource) this.argument;
@@ -170,7 +277,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CODE_REMOVE_OPERATION:
                 J_2 controller = (J_2) this.target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 J_2.a_2 operation = (J_2.a_2) this.argument;
@@ -178,10 +285,10 @@
                 controller.b.remove(operation);
                 controller.c.remove(operation);
                 return;
-            case 3:
+            case CODE_VIDEO_DECODER_COUNTERS:
                 runPlaybackTask();
                 return;
-            case 4:
+            case CODE_RESTORE_MAP_SCROLL:
                 int i2 = MapView.P;
                 GestureLayout gestureLayout = (MapView) this.target;
                 Intrinsics.checkNotNullParameter(gestureLayout, "this$0");
@@ -192,10 +299,10 @@
                 // offset. For example, p = 1000 with a width of 400 scrolls x to 800.
                 gestureLayout.scrollTo(savedState.p - gestureLayout.getHalfWidth(), savedState.q - gestureLayout.getHalfHeight());
                 return;
-            case 5:
+            case CODE_DELIVER_MESSAGE:
                 runDeliveryTask();
                 return;
-            case 6:
+            case CODE_RUN_AND_SCHEDULE_NEXT:
                 Runnable command = (Runnable) this.target;
                 Intrinsics.checkNotNullParameter(command, "$command");
                 PlayerLooperTask playerLooperTask = (PlayerLooperTask) this.argument;
@@ -208,7 +315,7 @@
                     // command throws. The exception still propagates out of run().
                     playerLooperTask.scheduleNext();
                 }
-            case 7:
+            case CODE_TRACK_DECODER_NAME:
                 PlayerTrackController playerTrackController = (PlayerTrackController) this.target;
                 playerTrackController.getClass();
                 int sdkInt = Util.SDK_INT;
@@ -219,8 +326,9 @@
                 AnalyticsListener.EventTime eventTime = collector.generateReadingMediaPeriodEventTime();
                 collector.sendEvent(eventTime, 1013, new AnalyticsEvent(eventTime, (Object) decoderName, 2));
                 return;
-            // Every code other than 0 to 7 lands here, so target must be a PlayerTrackController
-            // and argument a DecoderCounters.
+            // CODE_TRACK_DECODER_COUNTERS and every other code outside 0 to 7 land here, so target
+            // must be a PlayerTrackController and argument a DecoderCounters.
+            case CODE_TRACK_DECODER_COUNTERS:
             default:
                 PlayerTrackController playerTrackController2 = (PlayerTrackController) this.target;
                 DecoderCounters counters = (DecoderCounters) this.argument;
